After startup, the signal SDK is told about account changes by uid only. If the app starts logged out and the user then signs in, the update has the new uid but no login flag, token or token type. Logging out has the same gap. Every user info update sent after initialization should describe the current account as fully as the startup user info does. If the login state changes while the SDK is starting, that should also reach the SDK, even when the uid stays the same. The user info sent at startup must not change.

At startup, `init` describes the user fully. It sets the uid, the login flag, and then either the token and token type from `IUDBWrapper` or, when nobody is logged in, a fixed token type of 10 and no token. Both later updates are much thinner. The uid observer and the check after `NSEasy.initNSSignal` each build an `NSUserInfoApi.NSUserInfo` with `setUid` and nothing else, so the account changes but the credentials that belong to it are never supplied.

Take an app that starts logged out with uid 0. The startup info has uid 0, login false and token type 10. The user then signs in as uid 200, and the observer calls `updateUserInfo` with only uid 200 set. Depending on how the SDK treats unset fields, it probably either keeps the logged-out values or falls back to builder defaults, and neither describes a logged-in user 200. With the new lines, the same event sends uid 200, login true, and the token and token type that `IUDBWrapper` returns at that moment.

Logout is the mirror case. If uid 200 is logged in at startup and the uid later drops to 0, the present update has uid 0 and says nothing about the login having ended. The new update has uid 0, login false and token type 10, with no token set. That is the same shape a logged-out startup already sends, so I am not introducing a combination of fields the SDK has never been given.

The cause is that the rule for turning login state into user info exists only inline in `init`. I could copy that branch into the observer and into the check after initialization, but three copies of the token type rule would drift apart sooner or later. I prefer to move it into a private `buildUserInfo(uid, isLogin)` and have startup and both updates go through it. `pushUserInfo` then wraps the `NS.get(...).updateUserInfo(...)` call that the two update sites share.

I also considered capturing the token once in `init` and reusing it for updates. That would be wrong, because an update is sent precisely when the account has changed, so a token read at startup belongs to the previous user. `buildUserInfo` therefore asks `IUDBWrapper` for the token each time it runs, and only when the login flag passed in is true. A logged-out update never requests a token.

The check after initialization needs a little more than fuller content. Today it compares only `latestUid` with `initUid`. Suppose the uid is already 200 when it is read, but `isLogin` still returns false and turns true while the SDK starts. The uid comparison is 200 against 200, so nothing is sent and the SDK stays on the logged-out description. I keep the login state read at startup as `initLogin`, read it again afterwards, and push when either value differs. In this example the new lines send uid 200 with login true and the current token.

That adds one update that does not happen today, and it is limited to a login state that really changed during startup. If both values match, the check still sends nothing. If only the uid moved, say from 100 to 200, an update still goes out as before, now with the login fields filled in. The startup info keeps its values too: the uid is still read before the login state, and the same branch chooses between the token pair and token type 10.

One dependency needs checking: the order in which the login code publishes the uid and makes `isLogin` and the token available. The observer reads login state when the uid changes, so if the uid is published first, the update could describe the new uid as logged out. I expect login state is settled before the uid is announced, but that has to be confirmed in the code that sets `Warehouse.dependencyUid`. Guessing the login flag from a non-zero uid would not be a sound workaround, because it could claim a login for which no token exists.

There is also a limit I am leaving in place. After startup, the trigger is still a uid change, so a token refreshed for the same uid does not cause an update by itself. Covering that would need a signal from the login service, which is a separate piece of work. The observer's branch for changes before initialization stays as it is, since the check afterwards already rereads the current uid.

Tests should use a fake `IUDBWrapper` and capture what reaches `updateUserInfo`. They should pin down a login after startup, a logout after startup that sends token type 10 and requests no token, and a login state that flips during startup with an unchanged uid. One more case should confirm that no update is sent when neither uid nor login state moved, and another that the startup info is the same as today for both login states.

@@ -3,6 +3,8 @@
  * Warehouse and other SDK services. It also keeps the SDK's uid in step with
  * Warehouse.dependencyUid. init binds a uid observer first and then builds a HalConfigWrapper for
  * NSEasy.initNSSignal. Only after that call does the observer push uid changes to NSUserInfoApi.
+ * Each update carries the login state and token fields along with the uid, as the init user info
+ * does.
  * GUIDs reported by the SDK are stored in Warehouse.guid.
  */
 package com.dallevex.mtp.ns.wrapper.impl
@@ -45,7 +47,7 @@
         dependencyUid.bind(object : DependencyProperty.Observer<Long> {
             override fun onPropChange(data: Long) {
                 if (isInitNSWrapper) {
-                    NS.get(NSUserInfoApi::class.java).updateUserInfo(NSUserInfoApi.NSUserInfo.Builder().setUid(data).build())
+                    pushUserInfo(data, isUserLogin())
                 } else {
                     // keep the uid until the ns sdk is initialized
                     mLocalUiD = data
@@ -53,20 +55,11 @@
             }
         })
         val cachePath = File(StorageUtils.getCacheDir(Kernel.application), "HttpDnsCache").absolutePath
-        val userInfoBuilder = NSUserInfoApi.NSUserInfo.Builder()
-        // This uid goes into the init user info and is compared against the uid read again after
-        // initialization.
+        // This uid and login state go into the init user info and are compared against the values
+        // read again after initialization.
         val initUid = dependencyUid.get()
-        userInfoBuilder.setUid(initUid)
-        val isLogin = Furion.getSDKService(IUDBWrapper::class.java).isLogin()
-        userInfoBuilder.setLogin(isLogin)
-        if (isLogin) {
-            userInfoBuilder.setToken(Furion.getSDKService(IUDBWrapper::class.java).getLoginToken())
-            userInfoBuilder.setTokenType(Furion.getSDKService(IUDBWrapper::class.java).getLoginTokenType())
-        } else {
-            // When not logged in, no token is set and a fixed token type of 10 is sent.
-            userInfoBuilder.setTokenType(10)
-        }
+        val initLogin = isUserLogin()
+        val initUserInfo = buildUserInfo(initUid, initLogin)
         // The copy lets the two hysignal keys be forced without touching the source map. If no
         // config is returned, the value stays null and neither key is added.
         var dynamicConfig = Furion.getSDKService(IDynamicConfigWrapper::class.java).getDynamicConfig()?.toMutableMap()
@@ -81,7 +74,7 @@
                 Warehouse.guid = guid
             }
         })
-        val builder = halConfigWrapper.setUserInfo(userInfoBuilder.build())
+        val builder = halConfigWrapper.setUserInfo(initUserInfo)
         builder.setCacheDir(cachePath)
                 .setAppSrc(Warehouse.appSrc)
                 .setGuid(Warehouse.guid)
@@ -95,11 +88,40 @@
         isInitNSWrapper = true
         // For example, if initUid was 100 and the uid became 200 while the SDK started, the
         // observer sent nothing because the flag was false. Here 200 differs from 100, so an
-        // update with uid 200 goes out.
+        // update with uid 200 goes out. The login state is compared as well, so a login or logout
+        // that finishes in that time without a uid change is also sent.
         val latestUid = dependencyUid.get()
-        if (latestUid != initUid) {
-            NS.get(NSUserInfoApi::class.java).updateUserInfo(NSUserInfoApi.NSUserInfo.Builder().setUid(latestUid).build())
+        val latestLogin = isUserLogin()
+        if (latestUid != initUid || latestLogin != initLogin) {
+            pushUserInfo(latestUid, latestLogin)
         }
+    }
+
+    private fun isUserLogin(): Boolean = Furion.getSDKService(IUDBWrapper::class.java).isLogin()
+
+    /**
+     * Builds the full user info for init and for later updates. The token is read on every call,
+     * so it belongs to the account that is logged in at that moment.
+     */
+    private fun buildUserInfo(uid: Long, isLogin: Boolean): NSUserInfoApi.NSUserInfo {
+        val userInfoBuilder = NSUserInfoApi.NSUserInfo.Builder()
+        userInfoBuilder.setUid(uid)
+        userInfoBuilder.setLogin(isLogin)
+        if (isLogin) {
+            userInfoBuilder.setToken(Furion.getSDKService(IUDBWrapper::class.java).getLoginToken())
+            userInfoBuilder.setTokenType(Furion.getSDKService(IUDBWrapper::class.java).getLoginTokenType())
+        } else {
+            // When not logged in, no token is set and a fixed token type of 10 is sent.
+            userInfoBuilder.setTokenType(10)
+        }
+        return userInfoBuilder.build()
+    }
+
+    /**
+     * Sends the full user info to NS. Call it only after NSEasy.initNSSignal has returned.
+     */
+    private fun pushUserInfo(uid: Long, isLogin: Boolean) {
+        NS.get(NSUserInfoApi::class.java).updateUserInfo(buildUserInfo(uid, isLogin))
     }
 
     override fun getInitDoneMsg(): INecessaryMessage = NsInitDone()
